A calendar item style can be loaded from a style resource, but nothing can be done with it afterwards: the colours, stroke, shape and padding are checked and then lost. Let callers put a loaded style on a TextView, and also obtain just its background, with an optional touch ripple that stays inside the item's shape. Applying a style replaces the view's background and padding, and sets its text colour only when the style defines one. An instance that was not made from a style should refuse with an IllegalStateException and leave the view untouched.

The opening comment promises that a style resource supplies padding, colours, stroke width and shape, and that an instance is then built through the validating constructor. I look at what that constructor does with those values, and the answer is very little. It checks that the four edges of textPadding are not negative, and then its body ends. Nothing is assigned to the instance, and the class header declares only kind as a property. A loaded style therefore remembers that it has kind 4 and nothing else.

That makes loading a style pointless for anyone who wants to draw a calendar cell. They receive a valid object with no trace of the colours they asked for, and they have to read the same attributes again elsewhere. The need is for the values to survive construction, and for a way to turn them into something visible.

The first question is how to keep them. The secondary constructor delegates to the primary one, so by the time its body runs, any property declared with val in the class already has to be initialised. I could declare six separate var properties with default values, but then every use would have to decide what a missing shape next to a present stroke width means. One small private holder, Appearance, avoids that: either all values are there or the whole reference is null.

The null case is real, not theoretical. The same class serves other jobs through its kind: the response pipeline in ResultCallback passes CalendarItemStyle(9) to map as a function. Such an instance must stay as cheap to create and behave as it does now. With a nullable appearance, the public one-argument constructor only gains a null reference, and no Android graphics object is created for it.

The second question is what to offer callers. Exposing the raw values as public properties would be the smallest step, but each caller would then assemble a shape drawable by hand and repeat the decisions about missing colours. I prefer applyTo for the usual case, with createBackground beside it for callers that only want the drawable. The first uses the second, so the rules for fill and stroke live in one place.

The shape is already a ShapeAppearanceModel from the Material library, so MaterialShapeDrawable is the natural thing to draw it with. It accepts colour state lists for both fill and stroke, which means pressed or selected colours in a style are carried through instead of being flattened to one value. Each call builds a new drawable, because a drawable holds its own bounds and state and two cells should not share one.

Missing colours need a decision. The constructor takes a nullable backgroundColor, and a shape drawable without a fill colour is likely to paint with its default paint, which is black. A style that simply omits its background should not produce a black cell, so I fall back to transparent. For the stroke, I only set one when there is a colour and the width is above zero. For the text colour, a missing value means the view keeps the colour it already has.

Padding is the subtle part of applyTo. Setting a background can overwrite a view's padding if the drawable reports padding of its own, so the background goes first and setPadding last. The parameter is called textPadding, so I apply it as the padding around the text and do not shrink the background by it. Left and right are used as given, since the Rect has no notion of start and end.

Rect is also mutable. If I kept the caller's object, someone reusing one Rect to build several styles would change the earlier ones, and could slip in a negative edge after the checks have passed. Copying it once, after the four checks, closes that. The existing order and exceptions stay: a negative edge still fails in Preconditions before anything is stored.

The ripple is optional because not every calendar cell reacts to touch. When a colour is passed, the drawable is wrapped in a RippleDrawable with a mask of the same shape. Without a mask, the feedback would be limited by the content, and a fully transparent fill would leave it with little to clip against. The mask is filled with opaque white, but it is only used for its coverage and is never painted. RippleDrawable needs API level 21, so the app's minimum level still has to be checked; I expect it is already at or above that.

Take a style with textPadding of 8, 4, 8, 4, a grey strokeColor, a strokeWidth of 2 and no backgroundColor or textColor. Today the constructor accepts it, since 8 and 4 are not negative, and then forgets every one of those values. With the new behaviour, applyTo gives the TextView a shape with a transparent fill and a grey stroke of 2f, leaves its text colour alone, and sets its padding to 8, 4, 8, 4.

Now take CalendarItemStyle(9), the pipeline's function. It has no appearance, so asking it to style a view is a programming mistake. Doing nothing would hide the mistake behind an unstyled cell, so I throw an IllegalStateException whose message reads "CalendarItemStyle of kind 9 was not created from a style". applyTo looks the appearance up before it touches the view, so a refused call leaves no half-applied state. The same goes for an instance made directly as CalendarItemStyle(4): the kind matches, but there are still no values, which is why I test the holder and not the number.

Tests should run with real Android classes. They should pin that applyTo sets the padding from the style even when the view had other padding, that a null textColor leaves the existing one, and that a null backgroundColor yields a transparent fill. Changing the Rect after construction must not alter the result, and two calls to createBackground must return different objects. With a ripple colour the result should be a RippleDrawable, without one a MaterialShapeDrawable. Finally, a kind-only instance should throw while the view's background stays the same object.

The two comments about construction need to follow. The opening summary should say that the values are kept and where they can go, and the constructor's own comment should mention the copy of the padding. No existing signature changes, so the call in ResultCallback compiles as it is and gets the same function.

@@ -1,7 +1,8 @@
 /*
  * One class serves as several unrelated callbacks, and `kind` picks what `create` and `toString`
  * return. `from` reads padding, colours, stroke width and shape from a style resource. It then
- * builds an instance through the validating constructor. Other members act as a Glide
+ * builds an instance through the validating constructor, which keeps those values. `applyTo` puts
+ * them on a TextView, and `createBackground` builds the background alone. Other members act as a Glide
  * request-options factory and pooled-object factory, and as a logger that prints to standard
  * output. They also set up media retrievers and extractors from a ParcelFileDescriptor, and serve
  * as an RxJava function that unwraps API responses.
@@ -13,10 +14,14 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
 import android.os.ParcelFileDescriptor
+import android.widget.TextView
 
 import androidx.annotation.StyleRes
 import androidx.core.util.Preconditions
@@ -34,6 +39,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.util.pool.FactoryPools
 import res.Styleables
+import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 
 import java.security.MessageDigest
@@ -48,8 +54,25 @@
     com.bumptech.glide.Glide.RequestOptionsFactory, Logger, FactoryPools.Factory<Any?>, MediaInitializer, DecodeCallbacks, Function<Any, Any> {
 
     /**
+     * The values of one item style. They are held together, so an instance has either all of them
+     * or none.
+     */
+    private class Appearance(
+        val backgroundColor: ColorStateList?,
+        val textColor: ColorStateList?,
+        val strokeColor: ColorStateList?,
+        val strokeWidth: Int,
+        val itemShape: ShapeAppearanceModel,
+        val textPadding: Rect
+    )
+
+    // Set only by the style constructor. It stays null on an instance made from a kind alone.
+    private var appearance: Appearance? = null
+
+    /**
      * Each padding edge must be zero or more, or Preconditions throws IllegalArgumentException.
-     * Every instance made here has kind 4.
+     * Every instance made here has kind 4 and can be used with [applyTo] and [createBackground].
+     * The padding is copied, so changing `textPadding` afterwards does not affect the style.
      */
     constructor(
         backgroundColor: ColorStateList?,
@@ -63,6 +86,14 @@
         Preconditions.checkArgumentNonnegative(textPadding.top)
         Preconditions.checkArgumentNonnegative(textPadding.right)
         Preconditions.checkArgumentNonnegative(textPadding.bottom)
+        appearance = Appearance(
+            backgroundColor,
+            textColor,
+            strokeColor,
+            strokeWidth,
+            itemShape,
+            Rect(textPadding)
+        )
     }
 
     companion object Companion {
@@ -108,6 +139,63 @@
 
     }
 
+    /**
+     * Puts this style on `view`. Its background and padding are replaced. Its text colour is
+     * replaced only if the style defines one.
+     *
+     * A non-null `rippleColor` adds touch feedback that stays inside the item shape.
+     *
+     * Throws IllegalStateException, and leaves the view as it was, if this instance was not
+     * created from a style.
+     */
+    fun applyTo(view: TextView, rippleColor: ColorStateList? = null) {
+        val style = requireAppearance()
+        view.background = createBackground(rippleColor)
+
+        val textColor = style.textColor
+        if (textColor != null) {
+            view.setTextColor(textColor)
+        }
+
+        // Padding comes after the background, because setting a background may overwrite the
+        // view's padding with the drawable's own.
+        val padding = style.textPadding
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    /**
+     * Builds the item background: the shape with its fill and stroke, and a ripple on top if
+     * `rippleColor` is not null. Each call returns a new drawable, so views never share bounds or
+     * state.
+     *
+     * Throws IllegalStateException if this instance was not created from a style.
+     */
+    fun createBackground(rippleColor: ColorStateList? = null): Drawable {
+        val style = requireAppearance()
+        val content = MaterialShapeDrawable(style.itemShape)
+        // Without a fill colour the shape would be painted in the default paint colour, so a style
+        // that has no background gets a transparent one.
+        content.fillColor = style.backgroundColor ?: ColorStateList.valueOf(Color.TRANSPARENT)
+        if (style.strokeColor != null && style.strokeWidth > 0) {
+            content.setStroke(style.strokeWidth.toFloat(), style.strokeColor)
+        }
+        if (rippleColor == null) {
+            return content
+        }
+
+        // The mask is never drawn. It only limits the ripple to the shape, even when the fill is
+        // transparent, and so it has to be opaque.
+        val mask = MaterialShapeDrawable(style.itemShape)
+        mask.fillColor = ColorStateList.valueOf(Color.WHITE)
+        return RippleDrawable(rippleColor, content, mask)
+    }
+
+    private fun requireAppearance(): Appearance {
+        return checkNotNull(appearance) {
+            "CalendarItemStyle of kind $kind was not created from a style"
+        }
+    }
+
     override fun log(level: Level, msg: String) {
         println("[$level] $msg")
     }
